The gradual ("last ticker") ringtone always ramps from 10% to full volume over the same fixed ten seconds. Some users want a gentler wake-up that builds over half a minute or more, and others want almost no ramp at all, but callers have no way to ask for either. The player should accept a fade-in length in seconds for the gradual mode. Existing calls that only switch the gradual mode on or off must sound exactly as they do today. A fade-in length of one second or less should simply play at full volume.

Today the gradual mode rests on two hard-coded pieces inside `startPlayback`. When `isLastTickerOpen` is true the player starts at `setVolume(0.1f, 0.1f)`. The progress runnable, which ticks once a second and whose first tick runs at once, then sets the volume to `elapsedSeconds * 0.1f` while `elapsedSeconds <= 10`. Tick 1 gives 0.1, tick 2 gives 0.2, and tick 10 gives 1.0, about nine seconds after start. The length of the ramp lives only in that literal 10 and in the 0.1 step, so a caller cannot ask for any other length.

I want a fade-in length that callers can choose, without touching any existing call. `play` and `startPlayback` are called with five arguments from several places, for example a settings screen passing `1000000000, false, true, null` and a ringtone list passing `0, false, false, listener`. So I keep both five-argument signatures. I add six-argument overloads that take an `int fadeInSeconds` right after the `isLastTickerOpen` flag. The old `startPlayback` becomes a one-line delegate that passes a public `DEFAULT_FADE_IN_SECONDS` of 10, and the new `play` overload forwards to the new `startPlayback`. The arities differ, so no call resolves ambiguously.

I could have replaced the boolean with the seconds value, treating 0 as off. That would break every existing caller, and it would merge two ideas that read clearly apart: whether the tone fades in, and for how long. I could also have kept the step as a parameter, a volume increase per tick. But a length in seconds is what a user setting would state, and it keeps the 0.1 start and the 1.0 end fixed.

The new ramp is linear from 0.1 at tick 1 to 1.0 at tick `fadeInSeconds`. The volume is 0.1 + 0.9 × (elapsedSeconds − 1) / (fadeInSeconds − 1) while `elapsedSeconds <= fadeInSeconds`. With the default of 10, tick 2 gives 0.1 + 0.9 × 1/9 = 0.2 and tick 10 gives 1.0, the same values as the old `elapsedSeconds * 0.1f`, apart from float rounding in the last bit. So existing callers hear no change. With 30, tick 2 gives about 0.131 under the new lines, where the old code would already give 0.2. Tick 10 gives about 0.379 instead of 1.0, and full volume comes at tick 30, about 29 seconds after start. The expression multiplies a float by an int before dividing, so the division is done in float and cannot truncate to zero.

The formula divides by `fadeInSeconds - 1`, so one second or less needs a guard. A ramp of one tick has nothing to ramp anyway. I compute a local `final boolean fadeIn = isLastTickerOpen && fadeInSeconds > 1` just before the starting-volume branch. That one flag chooses the starting volume, 0.1 or 1.0, and gates the runnable's volume update. So a value of 1, 0 or a negative number plays at full volume from the start, as though the gradual mode were off. The local is declared before the anonymous runnable is built and is final, so the runnable can read it. `fadeInSeconds` itself is never reassigned.

Other cases follow from the code around it. If the ring timeout is shorter than the fade, the runnable's stop branch ends playback before full volume, just as a 5-second timeout cuts the 10-second ramp today. With `ringTimeout <= 0` the tone plays once. The runnable still ticks and raises the volume until completion calls `stop`, which removes the callbacks. Pause and resume are untouched.

Two comments need updating: the one on the volume ticks, which names "Ticks 1 to 10", and the javadoc, which gains entries for the new overload. The comment on the starting volume stays true. It still starts at 10% and rises every second.

A test should pin down several things. With the five-argument call and the gradual flag on, the volumes set on ticks 1, 2 and 10 should be 0.1, 0.2 and 1.0. With a fade of 30, tick 30 should be the first to reach 1.0, and tick 31 should leave the volume alone. With a fade of 1 and the flag on, the start volume should be 1.0 and the runnable should never change it. With the flag off, any fade value should still give 1.0.

@@ -26,6 +26,10 @@
   // 播放状态
   private static final int STATE_PLAYING = 1;
   private static final int STATE_PAUSED = 2;
+  /**
+   * 渐进式铃声默认的渐强秒数
+   */
+  public static final int DEFAULT_FADE_IN_SECONDS = 10;
 
   private final Handler handler;
   private int elapsedSeconds;
@@ -136,6 +140,19 @@
    * @param isLastTickerOpen 开启渐进式铃声
    */
   public boolean startPlayback(Uri toneUri, int ringTimeout, boolean isLastTickerOpen, boolean alarmInSilentModeSolution, KlaxonListener listener) {
+    return startPlayback(toneUri, ringTimeout, isLastTickerOpen, DEFAULT_FADE_IN_SECONDS, alarmInSilentModeSolution, listener);
+  }
+
+  /**
+   * 准备开始播放音乐，可指定渐进式铃声的渐强秒数
+   * @param toneUri 本地音乐
+   * @param ringTimeout 超时
+   * @param isLastTickerOpen 开启渐进式铃声
+   * @param fadeInSeconds 渐强到最大音量的秒数，小于等于1时直接以最大音量播放
+   * @param alarmInSilentModeSolution 为true且非默认铃声时使用闹钟音频流
+   * @param listener 播放状态回调
+   */
+  public boolean startPlayback(Uri toneUri, int ringTimeout, boolean isLastTickerOpen, int fadeInSeconds, boolean alarmInSilentModeSolution, KlaxonListener listener) {
     boolean result = true;
     if (player != null) {
       player.release();
@@ -185,7 +202,9 @@
         player.setOnCompletionListener(null);
       }
 
-      if (isLastTickerOpen) {
+      // A fadeInSeconds of 1 or less leaves nothing to ramp, so such a tone starts at full volume
+      final boolean fadeIn = isLastTickerOpen && fadeInSeconds > 1;
+      if (fadeIn) {
         //Start sound a 10% volume and increase every second
         player.setVolume(0.1f, 0.1f);
       } else {
@@ -204,10 +223,12 @@
             stop();
           } else {
             handler.postDelayed(this, 1000);
-            // Ticks 1 to 10 set volume from 0.1 to 1.0, reaching full volume about 9 s after
-            // start.
-            if (elapsedSeconds <= 10 && isLastTickerOpen) {
-              player.setVolume(elapsedSeconds * 0.1f, elapsedSeconds * 0.1f);
+            // Ticks 1 to fadeInSeconds raise volume linearly from 0.1 to 1.0, reaching full
+            // volume about fadeInSeconds - 1 s after start. With the default of 10 each tick
+            // adds 0.1.
+            if (fadeIn && elapsedSeconds <= fadeInSeconds) {
+              float volume = 0.1f + 0.9f * (elapsedSeconds - 1) / (fadeInSeconds - 1);
+              player.setVolume(volume, volume);
             }
           }
         }
@@ -251,6 +272,13 @@
   }
 
   /**
+   * 播放铃声，可指定渐进式铃声的渐强秒数
+   */
+  public boolean play(Uri toneUri, int ringTimeout, boolean isLastTickerOpen, int fadeInSeconds, boolean alarmInSilentModeSolution, KlaxonListener listener) {
+    return startPlayback(toneUri, ringTimeout, isLastTickerOpen, fadeInSeconds, alarmInSilentModeSolution, listener);
+  }
+
+  /**
    * 停止播放
    */
   public void stop() {
